Callers of the string catalog can only reach each text through its own fixed getter, so code that holds a text number has to spell out its own chain of nineteen branches. The catalog should also serve a text by its number from 1 to 19, giving exactly what the matching getter gives. It should refuse any other number with a clear message naming the valid range.

Today the catalog offers nineteen static getters, getText1 through getText19. Each passes a constant int key to some lookup method and interns the result; getText19, for instance, returns StringTable11.lookupText6(447602578).intern(). The only way in is by method name. A caller that has the text number as data, such as a position in a menu, a saved index, or a loop over every entry, cannot turn that number into a call without writing its own switch or reflection. That knowledge belongs with the catalog, because the catalog is what decides which number maps to which getter.

I want two things. First, a public constant holding the number of texts, placed at the top of the class so callers can bound a loop without hard-coding 19. Second, a static method that takes an int and calls the getter with that number. The method is a plain switch whose cases return getText1() through getText19(). It does not repeat the keys or the lookup calls, so each text keeps a single point of definition and the interning behaviour is inherited as it stands. I prefer this to a table of method references or an array of suppliers. The switch reads like the rest of the class, needs no new imports, and introduces nothing that could drift away from the getters. I am also not caching or precomputing anything. The class keeps no state, and each indexed call still repeats the lookup exactly as the named getter does.

Edge cases are the numbers outside 1 to 19. Zero, negative numbers and anything above the count fall to the default branch, which throws IllegalArgumentException. The message includes the rejected number and the range, built from the constant so the two cannot disagree. I use a thrown exception rather than returning null because the getters themselves never return null on purpose, and a silent null would only move the failure to the caller's later intern or print. If a lookup ever yields null for a valid number, the getter's own NullPointerException passes through unchanged, which is what a direct call would do.

For example, getText(3) today does not exist. Afterwards it returns the same interned instance as getText3(), so the two compare equal with ==. getText(19) returns what StringTable11.lookupText6(447602578).intern() yields. getText(0) and getText(20) both throw IllegalArgumentException, with messages "No text 0; expected 1 to 19" and "No text 20; expected 1 to 19".

Nothing existing changes. The named getters keep their signatures and keys, and the header comment stays accurate because every text is still produced by the same constant-key lookup. A test should loop from 1 to TEXT_COUNT and assert that getText(n) is the same instance as the corresponding named getter. It should also assert that 0, -1 and TEXT_COUNT + 1 throw IllegalArgumentException, and that the count is 19.

@@ -25,6 +25,9 @@
 import app.strings72.StringTable16;
 
 public final class StringCatalogV {
+
+    /** Number of texts in this catalog; valid numbers for {@link #getText(int)} run from 1 to this. */
+    public static final int TEXT_COUNT = 19;
 
     public static String getText1() {
         // intern gives one shared instance per distinct text, and a null lookup result would throw
@@ -110,4 +113,31 @@
     public static String getText19() {
         return StringTable11.lookupText6(447602578).intern();
     }
+
+    public static String getText(int number) {
+        // Delegates to the numbered getter so each text keeps a single key and lookup.
+        switch (number) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            case 17: return getText17();
+            case 18: return getText18();
+            case 19: return getText19();
+            default:
+                throw new IllegalArgumentException("No text " + number + "; expected 1 to " + TEXT_COUNT);
+        }
+    }
 }
